When a mentioned user cannot be looked up because the connection drops or the server is failing, that user is silently left out, so a direct note can go out without one of its recipients. Such a failure should stop the post and reach the caller. Users the server does not know should still be skipped.

Other failures while posting say too little. Errors should name the mention or attachment concerned and keep their status code. An API error without a message should not give an empty response body, and an aborted search for an earlier post or schedule should say where it got stuck.

The most serious problem is in the mention loop. When neither cache lookup returns an id, the code calls `api.showUser`, and its `catch (e: Exception)` turns every failure except cancellation into null. The `if (id != null)` check then skips the user. So a timeout, a 500 and an unknown user all have the same result: the mention disappears and the loop carries on.

That matters because these ids become `visibleUserIds` for a "specified" note. The comment in `buildDraftParams` even says that unresolved mentions are left out silently. For a user who does not exist, that is reasonable. For a user whose lookup merely failed, the note is posted, one intended recipient cannot see it, and the sender is told nothing. A failed post can be repeated, whereas a note that went out to too few people looks like a success.

I therefore need to separate "there is no such user" from "I could not find out". The exception already carries what I need, since `createNote` passes `e.code` to `retrofit2.Response.error`. I treat 400 and 404 as the answer for an unknown user and let every other code through. I accept both because servers probably differ in which of the two they send for a missing user. That choice still has to be checked against the servers we support.

Some servers may also answer with a 5xx when they cannot reach the remote host of a mentioned account. Under the new rule such a mention stops the post. I accept that, because we do not know whether the recipient exists, and the error names the mention, so the sender can remove it or try again.

Failures that are not an `ApiHttpException`, such as an `IOException`, should not be caught in the loop at all. The comment in `createNote` already states that any failure other than `ApiHttpException` propagates to the caller, so a dropped connection during a lookup then follows the same rule. Once the broad catch is gone, cancellation passes through by itself. The separate `CancellationException` branch has no purpose any more, and its import goes with it. An exception from `cache.putUser` also propagates instead of costing the user their place in the list.

Take a direct note that mentions `@bob@example.org`, with neither cache knowing him and the lookup answering 503. Today the catch yields null, `ids` gets no entry for him, and `visibleUserIds` is built without him. With the new rule the 503 is rethrown with a message starting "Could not look up @bob@example.org: ", and `createNote` can turn it into a 503 error response. If the lookup answers 404 instead, the result is null and he is skipped, exactly as today.

Stopping the post is only useful if the error says what went wrong, and the same gap exists where attachments are marked as sensitive. With three files, a failure of `drive/files/update` on the second one surfaces as whatever the server said about that endpoint, with no hint as to which attachment it was. I want "Could not mark attachment 2 of 3" followed by the file id and the server's own text. The position helps the person posting, who has probably never seen a drive file id, and the id helps whoever reads the error later.

Both steps need the same treatment, so one small inline wrapper does it. It catches only `ApiHttpException`, builds a new one through `ApiHttpException.create` with the same status code and the longer message, and attaches the first exception as suppressed so that its stack trace survives. Being inline, it accepts suspending calls in its lambda. I considered a new exception type for this, but `createNote` converts only `ApiHttpException`, so a different type would escape as a crash instead of an error response. It still has to be checked that `create` uses its third argument as the message and that nothing reads further fields from the first exception.

The catch in `createNote` has a weakness of its own. It uses `e.message.orEmpty()`, so an exception without a message produces an error response with an empty body. A 502 with a null message gives the caller an empty string today. I fall back to the status code, so the body reads "HTTP 502". A message that is not blank is passed on unchanged, and the wrapper uses the same fallback for the text it appends.

The two paging loops stop when a page's last id repeats, but their messages say only that the search could not be finished. The useful facts are at hand: `lastId`, and the size of `seen`, which at the moment of failure is the number of pages read before the current one. If the first page ends with note a1 and the second ends with a1 again, `seen` holds one id and the message names page 2 and a1. I keep `require`, and so `IllegalArgumentException`, because the retry code that runs these searches may depend on that type.

None of this touches a signature. `fetchNoteById`, `createScheduled`, `buildDraftParams` and `findEarlierPost` are also called from the continuation classes, and those calls keep compiling as they are. One ordering detail is worth knowing: attachments are marked before mentions are resolved, so a failed lookup can leave files already marked as sensitive. A repeated attempt just sends the same value again, so I leave that order alone.

Tests should pin down the split first: 400 and 404 skip the mention, while 500 and an `IOException` come out of `resolveIds`, the former with its code intact and the mention in the message. A direct note whose lookup fails must never reach the create call. Beyond that, I would check that a failure on the second of three attachments names that position and file id, that a null message yields a body with the status code, and that a repeated last id reports the right page number in both searches.

@@ -10,7 +10,6 @@
 
 import com.fenbevex.tusky.entity.DeletedStatus
 import com.fenbevex.tusky.entity.Status
-import java.util.concurrent.CancellationException
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonArray
@@ -96,7 +95,7 @@
         } catch (e: ApiHttpException) {
             // Only ApiHttpException is turned into a response, with a body of no media type; any
             // other failure propagates to the caller.
-            retrofit2.Response.error(e.code, e.message.orEmpty().toResponseBody(null))
+            retrofit2.Response.error(e.code, failureText(e).toResponseBody(null))
         }
     }
 
@@ -200,7 +199,10 @@
             // with untilId set to that note.
             if (list.size < 30 || list.last().createdAt.time < since) return null
             val lastId = list.last().id
-            require(seen.add(lastId)) { "Could not finish looking for the earlier post" }
+            require(seen.add(lastId)) {
+                "Could not finish looking for the earlier post: page ${seen.size + 1} ends with " +
+                    "note $lastId, as an earlier page did"
+            }
             untilId = lastId
         }
     }
@@ -232,7 +234,10 @@
             }?.let { return it }
             if (list.size < 30) return null
             val lastId = list.last().id
-            require(seen.add(lastId)) { "Could not finish looking for the earlier schedule" }
+            require(seen.add(lastId)) {
+                "Could not finish looking for the earlier schedule: page ${seen.size + 1} ends with " +
+                    "draft $lastId, as an earlier page did"
+            }
             untilId = lastId
         }
     }
@@ -253,12 +258,17 @@
             val id = cache.findUserId(host, username, userHost)
                 ?: cache.fetchUserId(host, account.id, username, userHost)
                 ?: try {
-                    val user = api.showUser(username, userHost)
+                    val mention = if (userHost == null) "@$username" else "@${username}@$userHost"
+                    val user = explainFailure("users/show", "Could not look up $mention") {
+                        api.showUser(username, userHost)
+                    }
                     cache.putUser(host, user)
                     user.id
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                } catch (e: ApiHttpException) {
+                    // Only the answer that there is no such user leaves the mention out. Any other
+                    // failure says nothing about the user, and going on would post a direct note
+                    // without one of its recipients.
+                    if (!isUnknownUser(e)) throw e
                     null
                 }
             if (id != null) {
@@ -266,6 +276,28 @@
             }
         }
         return ids
+    }
+
+    /** Servers answer the lookup of a user they do not know with 400 or 404. */
+    private fun isUnknownUser(e: ApiHttpException): Boolean = e.code == 400 || e.code == 404
+
+    /** The message of [e], or its status code when the message is missing or blank. */
+    private fun failureText(e: ApiHttpException): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "HTTP ${e.code}"
+
+    /**
+     * Runs [call], an API call made while a note is put together. An HTTP error keeps its status
+     * code, but its message starts with [problem], so that the caller learns which step failed.
+     */
+    private inline fun <T> explainFailure(endpoint: String, problem: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: ApiHttpException) {
+            val explained = ApiHttpException.create(endpoint, e.code, "$problem: ${failureText(e)}")
+            // Keeps the first exception and its stack trace within reach
+            explained.addSuppressed(e)
+            throw explained
+        }
     }
 
     suspend fun buildDraftParams(
@@ -285,13 +317,18 @@
         // These update calls run every time buildDraftParams runs, before the params exist, which
         // is why callers build params only once.
         if (request.sensitive && mediaIds.isNotEmpty()) {
-            // Sensitivity is kept on each drive file
-            for (fileId in mediaIds) {
-                api.request(
+            // Sensitivity is kept on each drive file, so an error names the file that failed
+            for ((index, fileId) in mediaIds.withIndex()) {
+                explainFailure(
                     "drive/files/update",
-                    "fileId" to fileId,
-                    "isSensitive" to true
-                )
+                    "Could not mark attachment ${index + 1} of ${mediaIds.size} ($fileId) as sensitive"
+                ) {
+                    api.request(
+                        "drive/files/update",
+                        "fileId" to fileId,
+                        "isSensitive" to true
+                    )
+                }
             }
         }
 
@@ -330,7 +367,8 @@
             params.add("poll", pollParams)
         }
         // Only "specified" notes get visibleUserIds, taken from the mentions in the status text;
-        // unresolved mentions are left out silently.
+        // mentions of users the server does not know are left out silently, while a lookup that
+        // fails for any other reason stops the post before the note is created.
         if (visibilityName != "specified") {
             return params
         }
